The rows and row helpers for the friend tests each carry their own copy of the tall layout of a RecyclerView, with the same minimum width, the same 10000-pixel height and the same walk over the children. If one copy is adjusted, the two helpers can see different rows of the same list. Keep that measuring rule in one place, with both helpers behaving exactly as they do now.

Both rows and row need a RecyclerView that has bound all the rows that fit into a very tall box, so each one forces that layout by hand. Each calls layout with the list's left and top, a width of rv.width.coerceAtLeast(320) and a height of 10000, and then maps 0 until rv.childCount to the child views. The numbers 320 and 10000 therefore stand in two functions, while the comments that explain them stand only in rows. Someone who raises the height in one function can easily miss the other, and then a row that rows reports might not be found by row.

The two functions really differ in what happens after the layout. rows turns every child into its texts joined by " | " and then puts the old height back, whereas row keeps the tall layout so that the view it returns stays attached and clickable. I therefore want a private helper that performs the tall layout and returns the child views, and I leave the restoring to rows. Building row on top of rows would not work, because rows returns strings and undoes the layout. A flag on a shared function that decides whether to restore would only hide this difference.

With the helper in place, rows has less to remember. Today it saves l, t, w and h, but w is already the raised width, and the tall layout uses the same l, t and w as the final one. Since layout ends with v.layout(l, t, l + w, t + h), the list already has the right left, top and width after the tall pass, and only the height is lost. So rows can save h alone and read the other three from rv. The comment has to change as well, because it speaks of saving the old bounds, and it should say that a raised width stays raised.

Take a list at left 0 and top 0 with width 0 and height 0. Under the present lines w becomes 320, the list is laid out at 320 by 10000, its rows are read, and it ends at 320 by 0. Under the new lines the helper lays it out at 320 by 10000, rv.width then reads 320, and it ends at 320 by 0 again. A list of 1080 by 1500 goes to 1080 by 10000 and back to 1080 by 1500 in both versions.

The signatures of rows and row stay as they are, so the tests that call them need no change. When no row has a TextView equal to the given text, first still throws in row. The existing friend tests probably cover both helpers well enough through their assertions on list contents and their clicks on rows. If a test were to pin this down directly, it should check that the height is the same before and after rows, and that it is 10000 after row.

@@ -71,13 +71,11 @@
 
     /** The texts of the rows of a list now laid out, the row's TextViews joined by " | " */
     fun rows(rv: RecyclerView): List<String> {
-        // The width is raised to at least 320 so rows still measure when the list has no width
-        // yet. The old bounds are saved so they can be put back afterwards.
-        val l = rv.left; val t = rv.top; val w = rv.width.coerceAtLeast(320); val h = rv.height
-        // A 10000-pixel height makes the RecyclerView bind every row that fits, not only those on
-        // screen, and childCount then counts them.
-        layout(rv, l, t, w, 10000)
-        return (0 until rv.childCount).map { i -> texts(rv.getChildAt(i)).joinToString(" | ") }.also { layout(rv, l, t, w, h) }
+        // Only the height has to be put back afterwards: the tall layout keeps left and top, and a
+        // width it raised stays raised.
+        val h = rv.height
+        return layoutTall(rv).map { texts(it).joinToString(" | ") }
+            .also { layout(rv, rv.left, rv.top, rv.width, h) }
     }
 
     private fun layout(v: View, l: Int, t: Int, w: Int, h: Int) {
@@ -86,12 +84,20 @@
         v.layout(l, t, l + w, t + h)
     }
 
+    /** Lays the list out tall where it stands and returns its row views; the caller restores the height if need be */
+    private fun layoutTall(rv: RecyclerView): List<View> {
+        // The width is raised to at least 320 so rows still measure when the list has no width
+        // yet. A 10000-pixel height makes the RecyclerView bind every row that fits, not only
+        // those on screen, and childCount then counts them.
+        layout(rv, rv.left, rv.top, rv.width.coerceAtLeast(320), 10000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
     /** The row showing [text], the list laid out tall enough to show it */
     fun row(rv: RecyclerView, text: String): View {
         // The tall layout is kept here, so the found row stays attached and clickable. One of its
         // TextViews must equal text exactly, or first throws.
-        layout(rv, rv.left, rv.top, rv.width.coerceAtLeast(320), 10000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
+        return layoutTall(rv).first { texts(it).contains(text) }
     }
 
     /** The open dialog fragment of an activity */
